Clearing the profile repository does not reliably leave it empty. If a filter request is still under way when clear() is called, its result is written to the cache as soon as it arrives, so data fetched before the clear comes back as a cached entry and later requests with the same key can be served from it. A result whose fetch began before a clear must not be stored after it. Whoever is waiting for that result should still receive it, and fetches started after the clear should be cached as they are today.

The cache write in this class is detached in time from the decision to fetch. fetchAndCache builds the filterDocs Single at once, but the put happens in CacheStore.store, which doOnSuccess triggers when the value arrives. Between those two moments anything can happen to the cache, and the present store method takes no notice: it checks the result for null and puts it under the captured request.

clear() is the thing that can happen in between, and today it is a single call to cache.clear(). It empties what is there at that instant and leaves no trace that it ran. A filterDocs call already on its way therefore lands in the emptied cache a little later, and nothing in store can tell that this result belongs to the period before the clear. A caller who clears probably does so because the old results should no longer be used, so an old result reappearing defeats the point of the method.

Take a concrete order of events. Request A is subscribed to, clear() runs, then the result for A arrives. Under the present lines the cache is emptied and then put(A, result) runs, so the cache ends up holding one entry that predates the clear. What I want is an empty cache at the end of that sequence, with the subscriber to A still getting its result.

The repository needs a memory of clears, and a counter is the smallest form of it. clear() increments clearCount, each subscription remembers the value it started with, and store puts the result only if the two are equal. In the sequence above, A starts with 0, clear() moves the count to 1, and on arrival 0 does not equal 1, so the put is skipped. If instead two clears have already run when a request is subscribed to, it starts with 2, finds 2 on arrival, and its result is stored just as it is now.

I consider cancelling the running calls in clear() instead, but that would take away results that subscribers are waiting for, and it would mean keeping track of every open subscription. Clearing the cache is a statement about what may be reused later, not about who may still be answered. A boolean flag is not enough either: it would have to be reset at some point, and a reset for a new fetch would also let an older one through.

The moment at which the count is read matters. Reading it when fetchAndCache is called would be the simplest, but the comment on that method says a re-subscription fetches and overwrites, so one returned Single can stand for several fetches. With a count fixed at call time, someone who keeps the Single, clears, and subscribes again would get a fresh result that is never cached. I wrap the doOnSuccess step in Single.defer so that every subscription builds its own CacheStore with the count as it is then. The filterDocs call itself stays outside the defer, so it is still built right away from the request's type and params.

This rests on the Single from filterDocs starting its work on subscription, which is what the existing comment about re-subscription implies. If it were to start earlier, a clear falling between the call and the subscription would not be noticed. That is probably not how the API behaves, but it is the one assumption worth confirming in review.

Comparing and then putting is not safe on its own, since the result probably arrives on a different thread from the one calling clear(). Without a lock, store could compare equal counts, lose the processor while clear() increments and empties, and then put the stale value anyway. So the comparison and the put share one lock with the increment and the emptying. Either the put comes first and the clear removes it, or the clear comes first and the put does not happen. The read at subscription takes the same lock, which also makes the latest count visible to that thread. The lock is a private object, so outside code cannot hold it by accident, and it covers only the cache operation and never the network call.

Several things stay put. The null check on the result remains in front of the comparison, so a null is rejected whether or not a clear has run. The key is still the captured request. Two overlapping fetches for the same key with no clear between them both store as before, the later one winning; deciding between them is a different question. The constructor keeps its two parameters, so ApiModule, which builds the repository with an api and a new MemoryCache, needs no change.

The comments have to follow, because some of them would become false. The file header says a result is recorded on success, and the field comment says a successful filterDocs Single is the only condition for a write. Both need the exception for a clear in between, and the fetchAndCache comment should say that the count belongs to the subscription and not to the call.

A test can drive this with a SingleSubject returned from filterDocs. Subscribe, call clear(), emit, then assert that the observer received the value and that the cache has no entry for the request. A second case clears first and subscribes afterwards, and expects the entry to be there. A third keeps the returned Single, clears after the first subscription, subscribes again and lets that one succeed, which pins down the per-subscription reading of the count. The locking is hard to prove in a unit test, so I would rely on reading the three synchronized blocks together.

@@ -1,7 +1,8 @@
 /*
  * Filter results come back from the cache when present. Otherwise the returned Single calls
- * filterDocs and records its result on success. getCachedOrFetch decides between the two when it
- * is called, and fetchAndCache performs the write. Whether two requests hit the same entry depends
+ * filterDocs and records its result on success, unless clear ran while the fetch was under way.
+ * getCachedOrFetch decides between the two when it is called, and fetchAndCache performs the
+ * write. Whether two requests hit the same entry depends
  * on how Cache compares TypedRequest keys.
  */
 package app.remote;
@@ -24,9 +25,18 @@
 public final class CachedProfileRepository implements ProfileSource {
     private final BankApi api;
     /**
-     * Holds one DocsFilterResult per request key, written only when a filterDocs Single succeeds.
+     * Holds one DocsFilterResult per request key, written only when a filterDocs Single succeeds
+     * and no clear has run since it was subscribed to.
      */
     private final Cache<TypedRequest, DocsFilterResult> cache;
+    /**
+     * Guards clearCount and ties it to the cache write or clear that goes with it.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Number of clears so far. A fetch that started under another count is out of date.
+     */
+    private int clearCount;
 
     public CachedProfileRepository(BankApi bankApi, Cache<TypedRequest, DocsFilterResult> cache) {
         Intrinsics.checkNotNullParameter(bankApi, "api");
@@ -46,31 +56,55 @@
 
     @Override // app.api.bindings.ProfileSource
     public void clear() {
-        this.cache.clear();
+        // Counting and emptying are one step, so a fetch already under way either stores before
+        // the cache is emptied or finds a new count and stores nothing.
+        synchronized (this.storeLock) {
+            this.clearCount++;
+            this.cache.clear();
+        }
+    }
+
+    /**
+     * Reads the count under the lock, because subscriptions and clears may come from different
+     * threads.
+     */
+    private int currentClearCount() {
+        synchronized (this.storeLock) {
+            return this.clearCount;
+        }
     }
 
     /**
      * The API call is built right away from the request's type and params, but the cache write
      * waits for a successful emission. A failed call stores nothing, and a re-subscription fetches
-     * and overwrites.
+     * and overwrites. Each subscription notes the clear count as it starts, and its result goes
+     * into the cache only if that count still holds when the result arrives.
      */
     public Single<DocsFilterResult> fetchAndCache(final TypedRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         Single source = this.api.filterDocs(request.getType(), request.getParams());
         final class CacheStore extends Lambda<Unit> implements Function1<DocsFilterResult, Unit> {
-            CacheStore() {
+            private final int clearsAtStart;
+
+            CacheStore(int clearsAtStart) {
                 super(1);
+                this.clearsAtStart = clearsAtStart;
             }
 
             /**
              * checkNotNull throws if the result is null, so nothing null is ever put. The key is
-             * the captured request, not a copy built from it.
+             * the captured request, not a copy built from it. A result fetched before the latest
+             * clear is not put, though the subscriber still receives it.
              */
             public final void store(DocsFilterResult filterResult) {
                 Cache targetCache = CachedProfileRepository.this.cache;
                 TypedRequest listRequest = request;
                 Intrinsics.checkNotNull(filterResult);
-                targetCache.put(listRequest, filterResult);
+                synchronized (CachedProfileRepository.this.storeLock) {
+                    if (this.clearsAtStart == CachedProfileRepository.this.clearCount) {
+                        targetCache.put(listRequest, filterResult);
+                    }
+                }
             }
 
             @Override // kotlin.jvm.functions.Function1
@@ -80,9 +114,12 @@
                 return Unit.INSTANCE;
             }
         }
-        Function1 cacheStore = new CacheStore();
-        Single result = source.doOnSuccess(value -> acceptResult(cacheStore, value));
-        Intrinsics.checkNotNullExpressionValue(result, "doOnSuccess(...)");
+        // Deferred so that a re-subscription after a clear starts from the new count.
+        Single result = Single.defer(() -> {
+            Function1 cacheStore = new CacheStore(currentClearCount());
+            return source.doOnSuccess(value -> acceptResult(cacheStore, value));
+        });
+        Intrinsics.checkNotNullExpressionValue(result, "defer(...)");
         return result;
     }
 
